Furniture handlers all go through one shared "last matched entry" index and treat whatever entity sits first in the small box at a block's centre as the armor stand. When several players share a container, closing it plays the close sound of whatever furniture anyone last touched. If a player seated on a chair is in that box, clicking or breaking the chair can fail with a cast error. Closing the menu of furniture whose stand is gone fails too. Each action should find its own stand and menu entry. If there is no stand or no entry, it should do nothing.

The listener keeps two pieces of cross-call state that every furniture action leans on: menuIndex, which matchesMenu sets as a side effect, and the habit of taking nearbyEntites.toArray()[0] from a thin box around a block's centre and casting it to ArmorStand. The first is global to the listener and shared by every player. The second assumes the box never holds anything but the stand. Both assumptions break in ordinary play.

In MenuClose, the branch that calls matchesMenu runs only when the closing player is the last viewer. The comment above the playSound call says it plainly: the close sound comes from whatever menuIndex was last set to. Take a chest furniture whose entry is index 3, opened by two players. Meanwhile a third player sits in a chair with entry index 5. UseBlock matched that chair and left menuIndex at 5. When the first of the two chest viewers closes, the viewer count is 2, the branch is skipped, and the sound uses closeSoundName, closeVolume and closePitch of entry 5. That is a chair's close settings on a chest. If entry 5 has a sound name that Sound.valueOf cannot resolve, the close handler even throws for an unrelated block.

The same branch also indexes toArray()[0] with no emptiness check. If the stand at the viewer's block has been removed by anything other than BreakBlock, which unmaps viewers first, the last close throws an index error. The save into main.chests and the removal from viewerLocations then never run, and the player stays mapped.

The stand lookup has a second weakness. BreakBlock already admits, in its own comment, that a seated player can fall inside the search box. It only guards the case where the player in the box is the one breaking. A different player seated on the chair makes the cast to ArmorStand fail. If the breaker is the only entity found, toArray()[1] is out of range. UseBlock and commandExecutor do no such check at all, so a right-click on an occupied chair casts the rider. The chair code's own rule, that a second click on an occupied chair is ignored, is never reached in that case.

I want each handler to resolve its own stand and its own entry, and to work from local values. The core is two small lookups. A findStand over a block location builds the centre point and walks the entities in the same 0.05, 0.1, 0.05 box, returning the first that is an ArmorStand, or null. A findEntry replaces matchesMenu and returns the matched index, or -1. findEntry keeps the exact matching rules. The helmet must carry meta and custom model data. Mode 1 accepts "none" entries. Any other mode that finds a "none" entry by its closed model stops and reports no match. Mode 2 also accepts the open-animation data. findEntry still writes matchIndex and menuIndex exactly where matchesMenu did. Those fields are package-visible, so something else in the package may read them, and keeping them current costs nothing. The handlers themselves stop reading menuIndex, and the field's comment has to say so instead of promising that callers read it right after the call.

I considered the narrower fix the code hints at: in MenuClose, simply call matchesMenu before the sound regardless of viewer count. That repairs the sound but leaves every other caller reading a global that any interaction by any player can move. openContainer is the clearest case. It reads main.menu.get(menuIndex) seven times and trusts that nothing ran in between. Passing the index around is what makes each action self-contained. I also considered a boolean plus an out-field, but a returned index with -1 for no match is the smallest shape that lets the "or mode 2" fallbacks read naturally. findEntry(helmet, 0) is tried first, then findEntry(helmet, 2) if it gave -1. That is exactly what the || of two matchesMenu calls meant, because the first true call was the one that set menuIndex.

MenuClose becomes: read the block location once, find the stand, and resolve its entry with mode 2 when a stand exists. Reset the helmet to the closed model only when the entry is known and the closer is the last viewer. Copy contents into the shared inventory and into main.chests as before. Play the close sound from that entry, or play none when there is no stand or no entry. In the example above, the chest viewer who closes second-to-last now hears entry 3's close sound no matter who touched a chair. Building the closed-model helmet in MenuClose and the open-model helmet in openContainer was the same four lines twice. A furnitureItem helper that takes the entry and the model data serves both, so the reset and the open animation stay symmetric.

BreakBlock uses findStand and drops its special case for the breaking player. Any non-stand entity is passed over, whoever it belongs to. The reset of the drop to the closed model reads main.menu.get(entry).data from findEntry(furnitureDrop, 2) and still applies only when the block's inventory has viewers. UseBlock resolves its stand and entry the same way, plays the open sound from that entry at the block's centre, and switches on that entry's type. openContainer gains the entry as a parameter. It is private, so no caller outside the listener is affected. OnBuild only needs to know whether the held item matches in mode 1, so it tests findEntry(..., 1) >= 0. commandExecutor resolves mode 1 and falls back to mode 2, then reads isOnRightClickCommand and commands from that entry. I keep its nested if so the command loop stays at the same depth and the "[console]" and "[player]" handling is untouched.

With all four box lookups going through findStand, the Collection import has no user left, and I drop it. Entity is still needed for the loop inside findStand.

Some edge cases need care. A helmet without meta or custom model data gives -1, as matchesMenu gave false. The hoisted meta check is equivalent because the original tested the same thing on every pass. A "none" entry found in mode 2 gives -1, so MenuClose neither resets the helmet nor plays a sound for it. Before, it would have reset with a stale index. In practice containers are never "none" entries, so this only matters for broken configurations. A stand that is gone means MenuClose still saves contents and unmaps the player, where before it threw before reaching either. A chair with a rider: UseBlock now reaches the stand, sees one passenger and ignores the click, which is what the chair case intends.

What stays the same matters as much. The thin box dimensions and its centre at the block plus 0.5 on each axis are unchanged. The close sound is still played at the block's corner location, as before. The order of saving into inventorySave, then main.chests, then removing the mapping is unchanged. The selectState flow and the placement checks in OnBuild are untouched.

A test should pin down the shared-index case. Set up two entries with different close sounds. Have two viewers open a container of the first, match a chair of the second for another player, then close one viewer. The sound must belong to the first entry. A second test should place a non-stand entity in the box alongside the stand and check that right-click and break both act on the stand. A third should close a mapped container after its stand has been removed and check that the mapping is gone and main.chests holds the contents.

I should still check that no other class in the package depends on matchesMenu. It is private, so nothing outside the listener can call it. Registration only constructs the listener with the plugin, and the test only checks the first registered listener's type, so neither notices.

@@ -10,7 +10,6 @@
  */
 package me.bradelia.plugin;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,8 +67,8 @@
      */
     int selectState = 1;
     /**
-     * Index of the last entry matched by matchesMenu; callers read main.menu.get(menuIndex) right
-     * after calling it.
+     * Index of the last entry matched by findEntry; the handlers work from the index findEntry
+     * returns and do not read this field.
      */
     int menuIndex = 0;
     int matchIndex = 0;
@@ -110,33 +109,24 @@
         // ignored.
         if (viewerLocations.containsKey(event.getPlayer().getName())) {
             HumanEntity pl = event.getPlayer();
+            Location location = viewerLocations.get(pl.getName());
+            // The stand's own entry is resolved on every close; mode 2 matches the helmet whether
+            // it shows the closed or the open-animation model. No stand or no entry means -1.
+            ArmorStand armor = findStand(location);
+            int entry = armor == null ? -1 : findEntry(armor.getEquipment().getHelmet(), 2);
             // A viewer count of one is taken to mean the closing player is the last one, so only
             // then is the stand's helmet turned back to the closed model.
-            if (event.getViewers().toArray().length == 1) {
-                Location clicked = viewerLocations.get(event.getPlayer().getName()).clone();
-                clicked.setX(clicked.getX() + 0.5);
-                clicked.setY(clicked.getY() + 0.5);
-                clicked.setZ(clicked.getZ() + 0.5);
-                Collection<Entity> nearbyEntites = pl.getWorld().getNearbyEntities(clicked, 0.05, 0.1, 0.05);
-                ArmorStand armor = (ArmorStand) nearbyEntites.toArray()[0];
-                // Mode 2 matches the helmet whether it shows the closed or the open-animation
-                // model, leaving menuIndex on that entry for the reset below.
-                matchesMenu(armor.getEquipment().getHelmet(), 2);
-                ItemStack drop = new ItemStack(Material.valueOf(main.menu.get(menuIndex).id), 1);
-
-                ItemMeta meta = drop.getItemMeta();
-                meta.setCustomModelData(main.menu.get(menuIndex).data);
-                drop.setItemMeta(meta);
-                armor.getEquipment().setHelmet(drop);
-            }
-            if (inventorySave.containsKey(viewerLocations.get(event.getPlayer().getName())))
-                inventorySave.get(viewerLocations.get(event.getPlayer().getName())).setContents(event.getInventory().getContents());
-            // The close sound comes from whichever entry menuIndex was last set to, which is the
-            // stand's entry only when the branch above ran.
-            pl.getWorld().playSound(viewerLocations.get(event.getPlayer().getName()), Sound.valueOf(main.menu.get(menuIndex).closeSoundName), main.menu.get(menuIndex).closeVolume, main.menu.get(menuIndex).closePitch);
+            if (entry >= 0 && event.getViewers().toArray().length == 1)
+                armor.getEquipment().setHelmet(furnitureItem(entry, main.menu.get(entry).data));
+            if (inventorySave.containsKey(location))
+                inventorySave.get(location).setContents(event.getInventory().getContents());
+            // The close sound always belongs to this block's furniture; without a stand or a
+            // matching entry no sound is played.
+            if (entry >= 0)
+                pl.getWorld().playSound(location, Sound.valueOf(main.menu.get(entry).closeSoundName), main.menu.get(entry).closeVolume, main.menu.get(entry).closePitch);
             // Saving before the mapping is removed keeps main.chests current for the next
             // openContainer or chestOpener call.
-            main.chests.put(viewerLocations.get(event.getPlayer().getName()), event.getInventory().getContents());
+            main.chests.put(location, event.getInventory().getContents());
             viewerLocations.remove(pl.getName());
         }
     }
@@ -176,29 +166,59 @@
         viewerLocations.put(pl.getName(), loc);
     }
 
-    // Mode 1 also accepts entries of type "none"; mode 2 also accepts the open-animation model.
-    private boolean matchesMenu(ItemStack item, int mode) {
-        // An item without meta or custom model data fails the inner test on every pass, so the
-        // result is false.
+    /**
+     * Returns the index of the menu entry the item belongs to, or -1. Mode 1 also accepts entries
+     * of type "none"; mode 2 also accepts the open-animation model. menuIndex and matchIndex are
+     * still updated as before, but handlers work from the returned index.
+     */
+    private int findEntry(ItemStack item, int mode) {
+        // An item without meta or custom model data matches no entry.
+        if (!item.hasItemMeta() || !item.getItemMeta().hasCustomModelData())
+            return -1;
         for (int i = 0; i < main.menu.size(); i++) {
-            if (item.hasItemMeta() && item.getItemMeta().hasCustomModelData()) {
-                if (item.getType().toString().equals(main.menu.get(i).id) && item.getItemMeta().getCustomModelData() == main.menu.get(i).data) {
-                    matchIndex = i;
-                    // Mode 1 goes on to set menuIndex and return true even for "none".
-                    if (mode != 1 && main.menu.get(i).type.equals("none")) {
-                        return false;
-                    }
+            if (item.getType().toString().equals(main.menu.get(i).id) && item.getItemMeta().getCustomModelData() == main.menu.get(i).data) {
+                matchIndex = i;
+                // Mode 1 goes on to set menuIndex and return the index even for "none".
+                if (mode != 1 && main.menu.get(i).type.equals("none")) {
+                    return -1;
+                }
+                menuIndex = i;
+                return i;
+            } else if (mode == 2 && main.menu.get(i).animationOpen) {
+                if (item.getType().equals(Material.valueOf(main.menu.get(i).id)) && item.getItemMeta().getCustomModelData() == main.menu.get(i).animationData) {
                     menuIndex = i;
-                    return true;
-                } else if (mode == 2 && main.menu.get(i).animationOpen) {
-                    if (item.getType().equals(Material.valueOf(main.menu.get(i).id)) && item.getItemMeta().getCustomModelData() == main.menu.get(i).animationData) {
-                        menuIndex = i;
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the furniture stand in the thin box at a block's center. Entities that are not armor
+     * stands, such as a player seated on a chair, are passed over; null means no furniture there.
+     */
+    private ArmorStand findStand(Location blockLocation) {
+        Location center = blockLocation.clone();
+        center.setX(center.getX() + 0.5);
+        center.setY(center.getY() + 0.5);
+        center.setZ(center.getZ() + 0.5);
+        for (Entity entity : center.getWorld().getNearbyEntities(center, 0.05, 0.1, 0.05))
+            if (entity instanceof ArmorStand)
+                return (ArmorStand) entity;
+        return null;
+    }
+
+    /**
+     * Builds one item of the entry's material with the given custom model data, used to put the
+     * closed or the open-animation model on a stand.
+     */
+    private ItemStack furnitureItem(int entry, int data) {
+        ItemStack item = new ItemStack(Material.valueOf(main.menu.get(entry).id), 1);
+        ItemMeta meta = item.getItemMeta();
+        meta.setCustomModelData(data);
+        item.setItemMeta(meta);
+        return item;
     }
 
     @EventHandler
@@ -220,26 +240,18 @@
      * removes the stand, the inventory, the saved contents and the barrier.
      */
     private void BreakBlock(Block block, Player pl) {
-        Location clicked = block.getLocation();
-        clicked.setX(clicked.getX() + 0.5);
-        clicked.setY(clicked.getY() + 0.5);
-        clicked.setZ(clicked.getZ() + 0.5);
-        Collection<Entity> nearbyEntites = block.getWorld().getNearbyEntities(clicked, 0.05, 0.1, 0.05);
-        if (nearbyEntites.isEmpty() == false) {
-            ArmorStand armor;
-            // A player seated on a chair can fall in the search box, so when the first entity is
-            // the player the second is used.
-            if (nearbyEntites.toArray()[0] != pl)
-                armor = (ArmorStand) nearbyEntites.toArray()[0];
-            else
-                armor = (ArmorStand) nearbyEntites.toArray()[1];
+        // A player seated on a chair can fall in the search box; the lookup passes over every
+        // entity that is not a stand, whoever is sitting there.
+        ArmorStand armor = findStand(block.getLocation());
+        if (armor != null) {
             ItemStack furnitureDrop = new ItemStack(armor.getEquipment().getHelmet());
             if (inventorySave.containsKey(block.getLocation())) {
                 // With viewers open the helmet holds the open model, so it is reset to the closed
                 // model before dropping.
-                if (inventorySave.get(block.getLocation()).getViewers().toArray().length != 0 && matchesMenu(furnitureDrop, 2)) {
+                int entry = findEntry(furnitureDrop, 2);
+                if (inventorySave.get(block.getLocation()).getViewers().toArray().length != 0 && entry >= 0) {
                     ItemMeta meta = armor.getEquipment().getHelmet().getItemMeta();
-                    meta.setCustomModelData(main.menu.get(menuIndex).data);
+                    meta.setCustomModelData(main.menu.get(entry).data);
                     furnitureDrop.setItemMeta(meta);
                 }
 
@@ -277,34 +289,33 @@
      */
     private void UseBlock(Block block, Player pl) {
         if (block.getType() == Material.BARRIER && pl.isSneaking() == false) {
-            Location clicked = block.getLocation();
-            clicked.setX(clicked.getX() + 0.5);
-            clicked.setY(clicked.getY() + 0.5);
-            clicked.setZ(clicked.getZ() + 0.5);
-            // The thin box sits at the block's center; a stand spawned by OnBuild at the block's
-            // floor center is the entity expected there.
-            Collection<Entity> nearbyEntites = block.getWorld().getNearbyEntities(clicked, 0.05, 0.1, 0.05);
-            if (nearbyEntites.isEmpty() == false) {
-                ArmorStand armor = (ArmorStand) nearbyEntites.toArray()[0];
+            // A stand spawned by OnBuild at the block's floor center is the furniture looked for;
+            // a player seated on it is passed over.
+            ArmorStand armor = findStand(block.getLocation());
+            if (armor != null) {
                 ItemStack helmet = new ItemStack(armor.getEquipment().getHelmet());
                 // Mode 0 finds the closed model but rejects "none" entries; mode 2 also finds a
                 // helmet left in its open model by another viewer.
-                if (matchesMenu(helmet, 0) || matchesMenu(helmet, 2)) {
-                    clicked.getWorld().playSound(clicked, Sound.valueOf(main.menu.get(menuIndex).openSoundName), main.menu.get(menuIndex).openVolume, main.menu.get(menuIndex).openPitch);
-                    switch (main.menu.get(menuIndex).type) {
+                int entry = findEntry(helmet, 0);
+                if (entry < 0)
+                    entry = findEntry(helmet, 2);
+                if (entry >= 0) {
+                    Location clicked = block.getLocation().add(0.5, 0.5, 0.5);
+                    clicked.getWorld().playSound(clicked, Sound.valueOf(main.menu.get(entry).openSoundName), main.menu.get(entry).openVolume, main.menu.get(entry).openPitch);
+                    switch (main.menu.get(entry).type) {
                         case "workbench":
                             // A workbench needs no saved state, so it opens a fresh crafting view
                             // at the player's position.
                             pl.openWorkbench(null, true);
                             break;
                         case "chest":
-                            openContainer(block, armor, pl, "chest");
+                            openContainer(block, armor, pl, "chest", entry);
                             break;
                         case "dispenser":
-                            openContainer(block, armor, pl, "dispenser");
+                            openContainer(block, armor, pl, "dispenser", entry);
                             break;
                         case "hopper":
-                            openContainer(block, armor, pl, "hopper");
+                            openContainer(block, armor, pl, "hopper", entry);
                             break;
                         case "chair":
                             // A chair takes one rider; a second player clicking an occupied chair
@@ -324,27 +335,22 @@
      * has one, opens the inventory and maps the player to the block so close and click handlers
      * can find it.
      */
-    private void openContainer(Block block, ArmorStand armor, Player pl, String type) {
+    private void openContainer(Block block, ArmorStand armor, Player pl, String type, int entry) {
         if (inventorySave.containsKey(block.getLocation()) == false) {
             // Chests take the entry's configured size and name; dispensers and hoppers have fixed
             // layouts and take only the name.
             if (type.equals("chest"))
-                inventorySave.put(block.getLocation(), Bukkit.createInventory(null, main.menu.get(menuIndex).size, main.menu.get(menuIndex).name));
+                inventorySave.put(block.getLocation(), Bukkit.createInventory(null, main.menu.get(entry).size, main.menu.get(entry).name));
             else if (type.equals("dispenser"))
-                inventorySave.put(block.getLocation(), Bukkit.createInventory(null, InventoryType.DISPENSER, main.menu.get(menuIndex).name));
+                inventorySave.put(block.getLocation(), Bukkit.createInventory(null, InventoryType.DISPENSER, main.menu.get(entry).name));
             else
-                inventorySave.put(block.getLocation(), Bukkit.createInventory(null, InventoryType.HOPPER, main.menu.get(menuIndex).name));
+                inventorySave.put(block.getLocation(), Bukkit.createInventory(null, InventoryType.HOPPER, main.menu.get(entry).name));
             // Contents saved earlier in main.chests are loaded into the new inventory.
             if (main.chests.containsKey(block.getLocation()))
                 inventorySave.get(block.getLocation()).setContents(main.chests.get(block.getLocation()));
         }
-        if (main.menu.get(menuIndex).animationOpen) {
-            ItemStack drop = new ItemStack(Material.valueOf(main.menu.get(menuIndex).id), 1);
-            ItemMeta meta = drop.getItemMeta();
-            meta.setCustomModelData(main.menu.get(menuIndex).animationData);
-            drop.setItemMeta(meta);
-            armor.getEquipment().setHelmet(drop);
-        }
+        if (main.menu.get(entry).animationOpen)
+            armor.getEquipment().setHelmet(furnitureItem(entry, main.menu.get(entry).animationData));
         pl.openInventory(inventorySave.get(block.getLocation()));
         // The mapping is added after opening so MenuClose and onInventoryUniversal treat this
         // player as a viewer.
@@ -356,7 +362,7 @@
      * including "none" entries.
      */
     private void OnBuild(Player pl, BlockFace fc, Block bl) {
-        if (matchesMenu(pl.getInventory().getItemInMainHand(), 1)) {
+        if (findEntry(pl.getInventory().getItemInMainHand(), 1) >= 0) {
             Location clicked = bl.getLocation();
             clicked.setX(clicked.getX() + 0.5);
             clicked.setZ(clicked.getZ() + 0.5);
@@ -416,18 +422,16 @@
      */
     void commandExecutor(Player pl, Block bl) {
         if (bl.getType() == Material.BARRIER) {
-            Location clicked = bl.getLocation();
-            clicked.setX(clicked.getX() + 0.5);
-            clicked.setY(clicked.getY() + 0.5);
-            clicked.setZ(clicked.getZ() + 0.5);
-            if (bl.getWorld().getNearbyEntities(clicked, 0.05, 0.1, 0.05).size() != 0) {
-                Collection<Entity> nearbyEntites = bl.getWorld().getNearbyEntities(clicked, 0.05, 0.1, 0.05);
-                ArmorStand armor = (ArmorStand) nearbyEntites.toArray()[0];
+            ArmorStand armor = findStand(bl.getLocation());
+            if (armor != null) {
                 // Mode 1 accepts "none" entries, so decorative furniture can still run commands;
                 // mode 2 also covers a helmet in its open model.
-                if (matchesMenu(armor.getEquipment().getHelmet(), 1) || matchesMenu(armor.getEquipment().getHelmet(), 2))
-                    if (main.menu.get(menuIndex).isOnRightClickCommand == true) {
-                        for (String command : main.menu.get(menuIndex).commands) {
+                int entry = findEntry(armor.getEquipment().getHelmet(), 1);
+                if (entry < 0)
+                    entry = findEntry(armor.getEquipment().getHelmet(), 2);
+                if (entry >= 0)
+                    if (main.menu.get(entry).isOnRightClickCommand == true) {
+                        for (String command : main.menu.get(entry).commands) {
                             // For "[console]give %player% diamond" clicked by player p1, the
                             // console runs "give p1 diamond".
                             if (command.startsWith("[console]")) {
